Inventory rows stay clickable for a moment after the inventory has changed. When a new list arrives, the old rows remain on screen until the next redraw, and their buttons still act on the items they were drawn for. Pressing Eat and Drop on the same row almost together can therefore send both actions for one item, though the first may already have used it up. Once a new list has been handed over, no button on an outdated row, info included, should do anything until that row is redrawn. Clicks on up-to-date rows must work exactly as now.

Each row's buttons get a click listener when the row is bound, and that listener closes over the `item` passed to `bind`. It then calls the matching `inventoryVM` handler with that item, without asking anything first. That is correct as long as the row on screen describes the list the adapter holds. The trouble is the short period in which it does not.

That period opens in `setData`. It stores the new list at once and calls `notifyDataSetChanged()`, but that call rebinds nothing by itself. It marks the present rows as invalid and asks for a layout, and the rebind happens when that layout runs. In between, the adapter's `items` is new while the views, their visible buttons and their captured items are all old.

A second click can land in that gap. Android posts a button's click to the main thread's queue when the finger lifts, and by default a touch with two fingers can press two buttons at once. So two clicks can be waiting together, and the second runs straight after the first, ahead of any layout. As the comment at the top of the file says, a click changes the player and the list is read again, after which the activity passes it to `setData`.

Take a list holding one food at position 0 and a weapon at position 1, and press Eat and Drop on the food row together. The Eat listener calls `onEatClick` with the food, and suppose the new list, now only the weapon, reaches `setData` during that call. The Drop listener still holds the food and today calls `onDropClick` with it. What the handler does with an item that has left the inventory has to be checked there, but the adapter should not be asking: at worst the food is probably both eaten and left on the ground.

RecyclerView already knows about this state, so I do not need to invent a marker. A holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, from the moment `notifyDataSetChanged()` is called until the next layout pass binds the row again. Checking it at the moment of the click answers exactly the right question: does this row still belong to the list the adapter has now? In the example, Eat sees position 0 and goes through, while Drop sees -1 and does nothing. A lone tap on the weapon row sees position 1 and reaches its handler with the same view and item as it does today.

I considered comparing the captured item with the contents of `items` instead. That catches an item that has gone, but not one that is still carried in a changed state. A piece of armour that has just been put on is probably the same object in the new list, so the comparison would succeed and let an old Equip button fire again. The position check does not care why the list changed, so it covers both situations.

Disabling a button as soon as it is clicked is the other obvious idea, and it is worse. It would not touch the other buttons of the row, which is the very case in the example. It would also leave a dead button behind whenever a handler refuses an action and no new list follows, because nothing would then rebind the row. Ignoring clicks only between a new list and its redraw cannot get stuck that way, since the same call that starts the quiet period also requests the layout that ends it.

The check has to sit on every button that a row wires up, since any of them can be the second one pressed. I therefore want one small extension in the holder, `onRowClick`, that sets the listener and tests the position, and I want info, drop and all the kind-specific actions to go through it. Repeating the condition in each lambda would work too, but the next action someone adds would easily miss it. The position must be read inside the listener and not while binding; a value captured in `bind` would always look valid and defeat the purpose.

Info is the one button that probably only reads. I still include it, because opening a description of something the player has just used up is misleading, and a single rule for the whole row is easier to keep. The cost is that an info tap in that brief gap is swallowed, and the player can simply tap again on the redrawn row. The disabled equip and wield buttons need nothing, since they are shown without a listener.

There is a limit I accept. The protection begins when `setData` is called, so if the refreshed list were delivered some time after the handler returns, a second click before that delivery would still count as current. The adapter cannot tell a slow refresh from an action that changed nothing, and guessing would risk blocking legitimate clicks. I expect the list to arrive within the click itself, but that should be confirmed in the view model and the activity.

Nothing changes for the code that uses the adapter. The activity builds it from `inventoryVM` and `app.gameVM` and passes `inventoryVM.items.get()` or an empty list to `setData`, and both calls keep their form. Which button each kind of item shows is unaffected as well. The comments do need care: the one at the top says that each click goes to the view model, which is no longer true without qualification, and the one on `show` speaks of chaining `setOnClickListener`. The note in `setData` should also say that the rebind is deferred, because that is the whole reason for the check.

A test should lay out a RecyclerView with this adapter and a food item, click Eat, and expect one `onEatClick` with that item. It should then call `setData` with another list and, before any layout, click the old row's Drop and Info buttons and expect no call to either handler. After a layout pass, a click on the new row should reach the handler with the new item. Repeating this with a list that holds the very same item object pins down the difference between checking the position and comparing items.

@@ -1,8 +1,9 @@
 /*
  * Binds each carried Item to one row of the inventory list. Rows are recycled, so bind first hides
  * every optional action button and then shows only the ones the item's kind has. Info and drop are
- * wired on every row. Each click goes to InventoryVM, which changes the player and reads the list
- * again. The activity then hands the new list to setData, which redraws every row.
+ * wired on every row. A click goes to InventoryVM, which changes the player and reads the list
+ * again. The activity then hands the new list to setData, which redraws every row. Between setData
+ * and that redraw the old rows are out of date, and clicks on them are ignored.
  */
 package com.wellerex.randomadventureroguelike2.game.inventory
 
@@ -38,7 +39,9 @@
 
     override fun setData(items: List<Item>) {
         this.items = items
-        // There is no diffing, so any change rebinds every visible row.
+        // There is no diffing, so any change rebinds every visible row. The rebind waits for the
+        // next layout pass. Until then the old rows are still on screen with the listeners of
+        // their old items, but they have no adapter position, so onRowClick ignores their clicks.
         notifyDataSetChanged()
     }
 
@@ -68,10 +71,10 @@
                 binding.learnButton, binding.joinButton, binding.waterSeedButton, binding.scrapButton,
                 binding.storeButton, binding.withdrawButton,
             ).forEach { it.visibility = View.GONE }
-            // setOnClickListener replaces the listener of the earlier item, so these two always
-            // act on the item bound now.
-            binding.infoButton.setOnClickListener { inventoryVM.onInfoClick(it, item) }
-            binding.dropButton.setOnClickListener { inventoryVM.onDropClick(it, item) }
+            // onRowClick replaces the listener of the earlier item, so these two always act on the
+            // item bound now, and only while the row is up to date.
+            binding.infoButton.onRowClick { inventoryVM.onInfoClick(it, item) }
+            binding.dropButton.onRowClick { inventoryVM.onDropClick(it, item) }
             // The first matching branch wins. A material that is neither edible nor an opal, and
             // any kind not listed, keeps only info and drop.
             when (item) {
@@ -80,32 +83,44 @@
                     // already worn.
                     show(binding.equipDisabledButton, enabled = false)
                 } else {
-                    show(binding.equipButton).setOnClickListener { inventoryVM.onEquipClick(it, item) }
+                    show(binding.equipButton).onRowClick { inventoryVM.onEquipClick(it, item) }
                 }
                 is Wieldable -> if (item.wielding) {
                     show(binding.wieldDisabledButton, enabled = false)
                 } else {
-                    show(binding.wieldButton).setOnClickListener { inventoryVM.onWieldClick(it, item) }
+                    show(binding.wieldButton).onRowClick { inventoryVM.onWieldClick(it, item) }
                 }
-                is FoodModel -> show(binding.eatButton).setOnClickListener { inventoryVM.onEatClick(it, item) }
+                is FoodModel -> show(binding.eatButton).onRowClick { inventoryVM.onEatClick(it, item) }
                 is MaterialModel -> when {
                     // Edibility is checked first, so a material that is edible and also among the
                     // opals shows eat and not use.
                     item.materialType.edible ->
-                        show(binding.eatButton).setOnClickListener { inventoryVM.onEatMaterialClick(it, item) }
+                        show(binding.eatButton).onRowClick { inventoryVM.onEatMaterialClick(it, item) }
                     item.materialType in InventoryVM.OPALS ->
-                        show(binding.useButton).setOnClickListener { inventoryVM.onUseOpalClick(it, item) }
+                        show(binding.useButton).onRowClick { inventoryVM.onUseOpalClick(it, item) }
                 }
                 is HealPotionModel, is ManaPotionModel, is ExperiencePotionModel ->
-                    show(binding.drinkButton).setOnClickListener { inventoryVM.onDrinkClick(it, item) }
-                is TemporaryPotionModel -> show(binding.quaffButton).setOnClickListener { inventoryVM.onQuaffClick(it, item) }
-                is Recipe -> show(binding.learnButton).setOnClickListener { inventoryVM.onLearnClick(it, item) }
-                is TorchModel -> show(binding.useButton).setOnClickListener { inventoryVM.onUseTorchClick(it, item) }
+                    show(binding.drinkButton).onRowClick { inventoryVM.onDrinkClick(it, item) }
+                is TemporaryPotionModel -> show(binding.quaffButton).onRowClick { inventoryVM.onQuaffClick(it, item) }
+                is Recipe -> show(binding.learnButton).onRowClick { inventoryVM.onLearnClick(it, item) }
+                is TorchModel -> show(binding.useButton).onRowClick { inventoryVM.onUseTorchClick(it, item) }
             }
         }
 
-        // Returns the button itself so the caller can chain setOnClickListener. isEnabled is set
-        // on every show, so a button never keeps an enabled state from an earlier item.
+        // Wires a button of this row. Two buttons pressed together queue two clicks, and the first
+        // may bring in a new list before the second runs. The holder then has no position until it
+        // is bound again, so the second click, which still carries the old item, is dropped. The
+        // position has to be read at click time; at bind time it would always be valid.
+        private fun View.onRowClick(action: (View) -> Unit) {
+            setOnClickListener { clicked ->
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    action(clicked)
+                }
+            }
+        }
+
+        // Returns the button itself so the caller can chain onRowClick. isEnabled is set on every
+        // show, so a button never keeps an enabled state from an earlier item.
         private fun show(button: View, enabled: Boolean = true): View = button.also {
             it.visibility = View.VISIBLE
             it.isEnabled = enabled
